The wheel picker dialog opens with only the wheel and the OK and cancel buttons. Nothing on screen says what is being chosen. With the built-in list, the user sees "不确定", "15天内" and so on with no question above them. The title bar is hidden, so calling the usual setTitle on the dialog shows nothing either.

Callers should be able to give the dialog a heading, either when they construct it or through setTitle, and it should appear above the wheel. Dialogs opened without a heading must look exactly as they do today.

Today onCreate calls requestWindowFeature with Window.FEATURE_NO_TITLE. It then inflates dialog_date into a ViewGroup and sets that as the content. The only text on screen comes from the two buttons and the wheel entries. Because the window title is switched off, the standard Dialog.setTitle does nothing visible. A caller that tries it gets no feedback, and there is no other way to say what the wheel is for. For the default list of time ranges this matters most: "不确定" and "15天内" read as answers without a question.

I do not want to bring the window title back by dropping FEATURE_NO_TITLE. That would bring back the system title bar with its own styling, on top of a transparent window background. It would clash with the custom layout and the push-down animation. Instead I build the heading myself inside the dialog's own content.

The heading is a TextView created in code, because I cannot rely on dialog_date having a spare title slot. It is inserted at index 0 of the inflated root ViewGroup. It is centred, uses a 16 sp text size, and has 12 dp padding converted with DisplayUtil.dip2px, the helper the file already uses for its margin. The root is probably a vertical LinearLayout, so index 0 puts the heading above everything else. That still has to be checked against the layout. It is also why I add the view to the root and not to wheelLayout, whose orientation and children belong to WheelMain.

Callers need two ways to supply the text. First, a new constructor takes a CharSequence title before the tags. It delegates to the existing three-argument constructor and then stores the title, so SoldView's current call compiles and behaves as before. Second, I override setTitle(CharSequence). That is the name Android developers already reach for, and the framework's setTitle(int) routes through it, so string resources work too. The override still calls super so the window's accessibility title stays correct, then stores the text and refreshes the view. Both paths go through one small private method. It sets the text and switches visibility to GONE when TextUtils.isEmpty says the title is null or empty, and to VISIBLE otherwise.

Timing is the main edge case. setTitle may be called before show, when onCreate has not yet run and the TextView does not exist. The refresh method therefore returns early while the view is null. onCreate calls it right after creating the view, so a title stored earlier is applied then. A call after the dialog is showing updates the text immediately, and setting null or an empty string hides the heading again.

For the existing caller nothing visible changes. Take new WheelDialog(activity, null, listener). Today the dialog shows the five default entries, and pressing OK at once reports "不确定" and "5". With the new code the same call leaves title null, so the heading is created but GONE. It takes no space, and OK still reports "不确定" and "5". Now take the four-argument constructor with the title "When do you plan to sell?" and the same null tags. A centred heading with that text appears above the rest of the content. The wheel, the seeding of selectedName and selectedValue from the first tag, and the listener callback are untouched.

The new code needs imports for TextUtils and TypedValue. TextView, Gravity, View and ViewGroup are already imported. A test should cover a few things. With no title the heading view exists but has visibility GONE. With a constructor title it shows that text. setTitle before show is applied once onCreate runs. setTitle after show updates the text, and an empty string hides it. It should also confirm that OK still delivers the same name/value pair whether or not a title is set.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     private List<Tag> tags;
     private WheelMain wheelMain;
+    /**
+     * Optional heading shown above the wheel; hidden while null or empty.
+     */
+    private CharSequence title;
+    private TextView titleView;
 
 
     public WheelDialog(Context context, List<Tag> tags, WheelDialog.OnClickListener listener) {
@@ -57,6 +64,12 @@
         this.tags = tags;//数据源
         this.context = context;
         this.listener = listener;
+    }
+
+    public WheelDialog(Context context, CharSequence title, List<Tag> tags, WheelDialog.OnClickListener listener) {
+
+        this(context, tags, listener);
+        this.title = title;
     }
 
     @Override
@@ -92,6 +105,14 @@
         okButton.setOnClickListener(this);
         wheelLayout = (LinearLayout) view.findViewById(R.id.layout_wheel);
         wheelMain = new WheelMain(wheelLayout);
+        // The window title is hidden above, so the heading lives inside the content itself.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int titlePadding = DisplayUtil.dip2px(context, 12);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        view.addView(titleView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTitle();
         wheelMain.selectedIndex = DisplayUtil.getScreenWidth(context);
         // A null list is replaced, but a non-null list must hold at least one tag, because get(0)
         // below throws on an empty list.
@@ -133,6 +154,25 @@
     }
 
     /**
+     * Shows the text as a heading above the wheel; null or empty hides it. May be called before
+     * or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Five entries in display order: uncertain, within 15 days, within 1 month, within 3 months
      * and within half a year. The values are strings; the first is "5" and the rest run from "1"
      * to "4".
